The labels on this two-button dialog can only be chosen before it appears. Changing one while the dialog is open does nothing, and when the system recreates the dialog, for example on rotation, the caller's labels are lost and the layout's default texts return. There is also no way to block a button while the caller is busy. Labels should take effect at any time, and callers should be able to switch each button on or off with setBtnCancleEnabled and setBtnConfirmEnabled. Labels and on/off state should survive recreation. Callers that use none of this should notice nothing.

The dialog keeps its two labels in leftText and rightText. The setters setBtnCancleText and setBtnConfirmText assign those fields and do nothing else. The only place where the fields reach the buttons is the end of initView, which runs while the view is being built. The class comment states the consequence openly: setting a label after that point has no effect. So the contract is documented, but it is an awkward one, because the call succeeds silently and the screen does not change.

The second gap is recreation. The labels live only in plain instance fields, and onCreate receives a savedInstanceState that it passes to the superclass and otherwise ignores. When the platform rebuilds the host, it creates a new instance of the fragment through the empty constructor, so leftText and rightText start as null. The buttons then show whatever the layout supplies, although the user was looking at the caller's wording a moment earlier.

The third gap follows from how clicks work. A button hands the dialog to the listener and closes it only when no listener is set, so a listener may keep the dialog open while it does some work. During that time both buttons stay live, and a second tap on the confirm button reaches the listener again. Both buttons are private, and the class offers no means of switching either one off. A caller that wants to say that it is busy can change neither the text nor the enabled state.

I treat these as one problem: the dialog has no notion of button state that exists independently of the view. If label and enabled flag are stored together, pushed to the buttons whenever either changes, and written to the saved state, all three gaps close at once. The fields are already half of that model, so I extend them with leftEnabled and rightEnabled, both true at first, and keep the existing left and right naming.

For the live update, the simplest idea is to call setText directly in each setter. That falls short for the empty case. A null or empty label today leaves the layout's default text in place, which works only because the button has just been inflated and still carries that text. Once a label has been shown, skipping setText would leave the old label on screen. I therefore read the default texts from the freshly inflated buttons in initView and fall back to them explicitly.

One private method, updateButtons, applies the stored state to both buttons, and a small applyButton holds the rule for a single one. Both initView and the four setters go through it, so the first display and later changes cannot drift apart. It refreshes both buttons even if only one value has changed. That costs nothing noticeable and keeps the setters to two lines each. When there is no view, applyButton returns early, so configuring the dialog before showing it remains a plain assignment.

Take a caller that sets the confirm label to "Send", shows the dialog and later calls setBtnConfirmText("Sending"). Under the present lines rightText becomes "Sending" but the button still reads "Send". Under the new lines the button reads "Sending" immediately. If the caller then passes null, today the button again stays as it is, whereas the new code finds the label empty and puts back the text that the layout gave the confirm button.

Now take the same "Send" label and rotate the device. At present the new instance has rightText equal to null, the check in initView is false, and the layout's default is displayed. With the change, onSaveInstanceState writes "Send" and the enabled flag into the bundle, onCreate reads them back, and initView then applies them. If the confirm button was disabled with setBtnConfirmEnabled(false), it comes back disabled as well, so recreation does not quietly reopen the button.

I considered fragment arguments as the store instead. They suit values fixed at creation, but newInstance takes no parameters, and the labels arrive through setters that may now be called while the dialog is showing. Saved state fits values that change during the fragment's life. Retaining the whole instance would also keep the labels, but it would keep the listener too, and a listener written as an anonymous class in an activity holds on to the destroyed activity. I do not want that trade.

The listener is consequently still not restored, and the class comment should say so. After recreation the buttons close the dialog, as they do now, until someone calls setListener again. This matters a little more once the caller's own labels are back, because the confirm button looks fully functional. A host that cares can find the dialog by its tag and set the listener again. Restored values are read in onCreate, so setters called on the dialog after that point win over the saved ones.

Restoring needs sensible defaults. The two flags are read with a fallback of true, so a bundle without these keys yields enabled buttons and not dead ones. A missing string comes back as null, which already means the layout's default. I apply the flags even on the first build, which means that an enabled attribute in the layout would be overridden. The layout probably leaves both buttons enabled, as a dialog like this would be of little use otherwise, but that is worth a check.

The references to the buttons have to be dropped when the view goes away. Today a stale btnCancel is harmless because no setter uses it. With live setters, a late call after the dialog closes would write to a dead widget, so onDestroyView clears both fields and such a call only stores its value. If the same instance is shown again, the new view picks the stored state up. That includes a disabled flag, so a caller that reuses an instance has to enable the button again.

One difference can be noticed by callers: while the view exists, the setters now touch widgets and so belong on the main thread. Before, a call from a worker thread merely stored a string that never appeared. I put the rule in the class comment. The chat activity obtains the dialog from newInstance, sets a listener and shows it through the support fragment manager, and a test looks it up under the empty tag. None of that is affected, since the existing signatures stay and both flags begin as true.

A test should pin down the labels first: set before showing, changed while open, and reset with null or an empty string to the layout's text. It should then disable the confirm button, tap it and assert that the listener is not called, and enable it and assert that it is. Recreating the host activity should preserve both labels and both flags. Finally, calling a setter after the dialog has been dismissed should not throw, and a dialog on which nothing was configured should show the layout's texts with both buttons enabled.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-button dialog without a title; the caller sets the button labels and click handling
- * before showing it. The setters only store the labels, and they are copied onto the buttons when
- * the view is built, so setting them after that has no effect. Each button hands the dialog to the
- * listener, or closes it when no listener is set.
+ * Shows a two-button dialog without a title; the caller sets the button labels, their enabled state
+ * and the click handling. Labels and enabled state may be set before showing the dialog or while it
+ * is open (then on the main thread), and both are kept when the system recreates the dialog. Each
+ * button hands the dialog to the listener, or closes it when no listener is set. The listener is
+ * not kept on recreation, so the host has to set it again.
  */
 package com.midenix.pelrorel.view.custome;
 
@@ -30,11 +31,21 @@
 @SuppressLint("ValidFragment")
 public class SendOneGiftNoWriteDialog extends DialogFragment implements View.OnClickListener{
 
+	private static final String KEY_LEFT_TEXT = "leftText";
+	private static final String KEY_RIGHT_TEXT = "rightText";
+	private static final String KEY_LEFT_ENABLED = "leftEnabled";
+	private static final String KEY_RIGHT_ENABLED = "rightEnabled";
+
 	private Button btnCancel;
 	
 	private Button btnConfirm;
 	private String leftText;
 	private String rightText;
+	// Button texts from the layout, shown while no label is set.
+	private CharSequence leftDefaultText;
+	private CharSequence rightDefaultText;
+	private boolean leftEnabled = true;
+	private boolean rightEnabled = true;
 	private CommonDialogListener listener;
 
 	public static SendOneGiftNoWriteDialog newInstance() {
@@ -46,6 +57,12 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, 0);
+		if (savedInstanceState != null) {
+			leftText = savedInstanceState.getString(KEY_LEFT_TEXT);
+			rightText = savedInstanceState.getString(KEY_RIGHT_TEXT);
+			leftEnabled = savedInstanceState.getBoolean(KEY_LEFT_ENABLED, true);
+			rightEnabled = savedInstanceState.getBoolean(KEY_RIGHT_ENABLED, true);
+		}
 	}
 	
 	@Override
@@ -63,20 +80,48 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LEFT_TEXT, leftText);
+		outState.putString(KEY_RIGHT_TEXT, rightText);
+		outState.putBoolean(KEY_LEFT_ENABLED, leftEnabled);
+		outState.putBoolean(KEY_RIGHT_ENABLED, rightEnabled);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// From here on the setters only store their values, until a new view is built.
+		btnCancel = null;
+		btnConfirm = null;
+		super.onDestroyView();
+	}
+
 	private void initView(View view) {
 		btnCancel = (Button) view.findViewById(R.id.cencle);
 		btnConfirm = (Button) view.findViewById(R.id.ok);
+		leftDefaultText = btnCancel.getText();
+		rightDefaultText = btnConfirm.getText();
 
 		btnCancel.setOnClickListener(this);
 		btnConfirm.setOnClickListener(this);
 		
-		// A null or empty label leaves the layout's default button text in place.
-		if (!StringUtils.isEmpty(leftText) && btnCancel != null) {
-			btnCancel.setText(leftText);
-		}
-		if (!StringUtils.isEmpty(rightText) && btnConfirm != null) {
-			btnConfirm.setText(rightText);
-		}
+		updateButtons();
+	}
+
+	// Copies the stored labels and enabled state onto the buttons, if there is a view.
+	private void updateButtons() {
+		applyButton(btnCancel, leftText, leftDefaultText, leftEnabled);
+		applyButton(btnConfirm, rightText, rightDefaultText, rightEnabled);
+	}
+
+	private void applyButton(Button button, String text, CharSequence defaultText, boolean enabled) {
+		if (button == null) {
+			return;
+		}
+		// A null or empty label shows the layout's default button text.
+		button.setText(StringUtils.isEmpty(text) ? defaultText : text);
+		button.setEnabled(enabled);
 	}
 
 	public void show(FragmentManager manager) {
@@ -134,12 +179,37 @@
 			
 		}
 	}
+
+	/**
+	 * Sets the cancel label; null or empty brings back the layout's text.
+	 */
 	public void setBtnCancleText(String Text) {
 		this.leftText = Text;
-	}
-	
+		updateButtons();
+	}
+	
+	/**
+	 * Sets the confirm label; null or empty brings back the layout's text.
+	 */
 	public void setBtnConfirmText(String Text) {
 		this.rightText = Text;
+		updateButtons();
+	}
+	
+	/**
+	 * Switches the cancel button on or off; a disabled button ignores taps.
+	 */
+	public void setBtnCancleEnabled(boolean enabled) {
+		this.leftEnabled = enabled;
+		updateButtons();
+	}
+	
+	/**
+	 * Switches the confirm button on or off, for example while the listener is still working.
+	 */
+	public void setBtnConfirmEnabled(boolean enabled) {
+		this.rightEnabled = enabled;
+		updateButtons();
 	}
 	
 	public void setListener(CommonDialogListener listener) {
